Loading the service-account credentials from the app's assets is unreliable. The file is read into a buffer sized by what the stream says is available, filled by a single read call. Neither call promises the whole file. When either comes up short, the JSON handed to the credential parser is cut off or padded with zero bytes. The client is then never built, and the stored subscription details are never refreshed. The asset stream is also left open when reading fails. The credentials should always be read completely and the stream always closed, with failures still only printed.

Today `readCredentialsJson` opens `google_auth_settings.json` through the `AssetManager`. It asks the stream for `available()` and allocates a byte array of that size. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any `IOException` is printed and the method returns null.

Two assumptions here do not hold. `InputStream.available()` is documented only as an estimate of how many bytes can be read without blocking. It is not the total length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored here.

If `available()` under-reports, the buffer is too small and the JSON is cut off. If `read` stops short, the tail of the buffer stays as zero bytes. The decoded string then ends in a run of NUL characters. In both cases `GoogleCredential.fromStream` in `getPublisher` gets text that is not valid JSON.

Take an asset of 2300 bytes whose stream reports 2300 available, but whose first read delivers 1024 bytes. The present code builds a 2300-character string: 1024 characters of JSON followed by 1276 NULs. Parsing fails, the exception is thrown out of `getPublisher`, and the background task's catch prints it. Since nothing is put into `androidPublishers`, the next call tries again. If the stream behaves the same way, it fails the same way. The saved renewal flag, expiry and active state then keep their old values indefinitely. Nothing in the code reports this beyond a stack trace.

With the fix, the same asset is read in a loop until `read` returns -1. All 2300 bytes are collected and decoded, and the string is exactly the file's contents. The parse then sees the same JSON that was packaged.

The second weakness is resource handling. `is.close()` sits in the try block after the read. If `available()` or `read` throws, the method jumps straight to the catch and the asset stream is never closed. Each failed attempt leaks one open asset stream. Because a failure caches nothing, every later `getSubscriptionsInfo` call retries and can leak another.

I want reading and closing separated. The open stream is kept in a local declared before the try. It is closed in a finally block, so it is released whether the read succeeds or throws. A failure while closing is printed, following the file's existing habit of `printStackTrace` rather than rethrowing. Because the finally block does not return, a successful read still returns its string even if close fails.

I could use try-with-resources, which is shorter. This is Android code, though, and I have not confirmed the project's minimum API level supports it. The explicit finally is safe on every level this class could be built for, so I choose it. I also thought about having `readCredentialsJson` return bytes. `getPublisher` could then skip re-encoding the string before `fromStream`. That changes a second method and its documented behaviour without fixing anything broken, so I leave the UTF-8 round trip as it is. Its comment stays accurate.

The loop itself goes into a small static helper that copies a stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `toByteArray()`. It needs one new import, `java.io.ByteArrayOutputStream`, next to the `ByteArrayInputStream` import already there. The chunk size only sets how much is copied per iteration; any size gives the same result. I keep the helper separate because the read-everything logic is the part a test should target directly. It does not depend on a `Context` or on the asset manager.

Edge cases. An empty asset gives an empty array and an empty string. That matches today, where `available()` of 0 gives a zero-length buffer and an empty string, so the parser's reaction is unchanged. A missing asset still throws from `am.open`. The stream local is still null, so the finally block has nothing to close, and the method prints and returns null as before. `getPublisher` then caches nothing, as its comment says. An `IOException` part way through now also closes the stream before null is returned. The null return and printed trace are unchanged; only the leak goes away.

Nothing a caller sees changes except that valid credential files are now always loaded. `getSubscriptionsInfo` still starts a task and returns at once. `getPublisher` still caches per package name. `SubscriptionSettings` is written in the same cases as before. The class header and the comment on the background catch stay true, because every failure is still only printed. I rewrite the Javadoc of `readCredentialsJson`, since its claim that the buffer is sized by `available()` will no longer be true.

For tests, the helper should be fed a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. It must come back with every byte in order. An empty stream must give an empty array. A stream that throws part way through must surface the `IOException`. For the asset path, a test should check that the stream is closed after a failed read. It should also check that a credentials file larger than the chunk size decodes to exactly the file's text.

@@ -22,6 +22,7 @@
 import com.google.api.services.androidpublisher.model.SubscriptionPurchase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -81,22 +82,44 @@
     }
 
     /**
-     * Reads the asset google_auth_settings.json into a buffer sized by available() and decodes it
-     * as UTF-8. Returns null on IOException, and getPublisher then skips building a client.
+     * Reads the whole asset google_auth_settings.json, however many reads that takes, and decodes
+     * it as UTF-8. The asset stream is closed whether or not reading succeeds. Returns null on
+     * IOException, and getPublisher then skips building a client.
      */
     private String readCredentialsJson() {
+        InputStream is = null;
         try {
             AssetManager am = mContext.getAssets();
-            InputStream is = am.open("google_auth_settings.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = am.open("google_auth_settings.json");
+            byte[] bytes = readFully(is);
+            return new String(bytes, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Copies everything left in the stream into a byte array. available() only estimates how much
+     * can be read without blocking and a single read() may stop short, so this keeps reading until
+     * the stream reports its end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
